Searching only works when an Enter key event reaches the screen. On phones, people usually press the search or enter button on the on-screen keyboard, and most keyboards report that as an editor action rather than an Enter key event, so nothing happens. The keyboard's search button should start a new search for the typed text, exactly as Enter does.

Today the only trigger for a search is dispatchKeyEvent. On an ACTION_DOWN of KEYCODE_ENTER it sets pageNum to 1, clears flag and calls getResultData(""), which falls back to the edit box text. That covers hardware keyboards and emulators. Soft keyboards on Android mostly deliver their action button through the EditText's editor-action callback instead of a key event. No such listener is registered on editContent, so tapping the keyboard's button with "abc" in the box sends no request at all. The comment in afterTextChanged also states that a search happens only on Enter, and that will no longer be true.

I want the keyboard's search action to behave exactly like Enter. So I pull the three reset-and-fetch statements out of dispatchKeyEvent into a small private startNewSearch method, and call it from both dispatchKeyEvent and a new TextView.OnEditorActionListener on editContent. I could copy the three statements into the listener instead. But the paging reset, pageNum and flag together, must stay identical for both triggers, and a copy would drift the first time someone changes one of them. Starting a search on every keystroke from the TextWatcher is another option, but that would be a different feature, with a request per character. It would also fight the paging state that the load-more listener shares.

The listener answers only IME_ACTION_SEARCH and returns true for it, so the keyboard doesn't treat the action any further. Any other action returns false and keeps its default handling. Right before registering the listener I call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search button and reports that action id. The button only appears for a single-line input. The layout probably already declares that, but I still have to check. EditorInfo needs a new import. Doubled searches are not a risk. dispatchKeyEvent consumes hardware Enter before it reaches the EditText, so that path never also fires the editor action.

Now the examples. With "abc" in the box and the keyboard's search button tapped, the current code makes no request. With the new code, pageNum becomes 1, flag becomes false, and getResultData("") sends searchKeyword "abc" for page 1. With an empty box, getResultData returns early on both paths, just as Enter already does. A hardware Enter with "abc" works as before: one request for page 1, and the event is consumed.

The existing test, which dispatches an ACTION_DOWN Enter key event, should keep passing unchanged. I'd add a case that calls onEditorAction on editContent with IME_ACTION_SEARCH. It should check that a page 1 request goes out for the box text and that the call reports it handled the action. A second case should check that an unrelated action id reports not handled and starts no search. I'll also fix the afterTextChanged comment so it names both ways to start a search.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -216,7 +217,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an emptied box is handled here, where the page is reset and the history
-                // view returns. Typing never starts a search, which happens only on Enter.
+                // view returns. Typing never starts a search, which happens only on Enter or the
+                // soft keyboard's search action.
                 if (s.length() == 0) {
                     pageNum = 1;
                     // The clear button is shown again only if some history exists, matching the
@@ -229,6 +231,20 @@
                     defaultLayout.setVisibility(View.GONE);
 
                 }
+            }
+        });
+        //软键盘搜索键触发搜索
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here instead of sending an Enter key
+                // event, so it starts the same new search as Enter.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -330,14 +346,22 @@
                 });
     }
 
+    /**
+     * Starts a new search for the edit box text from page 1, with load-more allowed again.
+     * Shared by the Enter key and the soft keyboard search action.
+     */
+    private void startNewSearch() {
+        pageNum = 1;
+        flag = false;
+        getResultData("");
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN is handled, so one Enter press starts one search, from page 1 with
         // load-more on. Returning true consumes the event so it never reaches the EditText.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {//Enter键
-            pageNum = 1;
-            flag = false;
-            getResultData("");
+            startNewSearch();
             return true;
         }
         // Keys other than Enter, and Enter release events, go through normal dispatch.
